The log file suffix built from the agent's name has no length limit. Agent names can be long, and every character ends up in the log file name. Long names can give unwieldy paths, or hit file-name length limits on some file systems.

Administrators should be able to set a maximum length for the name part of the suffix in the logback configuration, next to where this property is defined. Once the sanitised name is longer than that, only its leading characters should be kept. When no limit is configured, the suffix must stay exactly as it is today.

Today getPropertyValue does one of two things. It returns an empty string when auto-naming is off or the name is empty. Otherwise it returns a dot followed by the result of StringUtils.replaceNonAlphaNumericCharacters(agentName, '_'). Nothing bounds that result. The name comes from the server connection, from a name change notification, or from the timestamp fallback, and it goes into the suffix at full length. The server name is outside the local administrator's control, so there is no local way to keep the log file name short.

The definer extends logback's PropertyDefinerBase, and logback's configurator sets bean properties on definers from nested elements of their define element. A plain setter is therefore the natural way to accept an option here. The logback XML already names this class, and a nested element beside it is where an administrator would look.

I considered reading a limit from the agent's indexed properties, since the listener already fetches them for the reload. That would mean inventing a new agent setting that other parts of the program might come to rely on. It would also split the logging setup between two places. Keeping the limit in the logback configuration keeps it next to the pattern that uses the suffix.

I will add a private int maxNameLength that defaults to zero, meaning no limit, plus a public setMaxNameLength and a matching getter. A negative value makes no sense. The setter reports it through addWarn, which comes from logback's ContextAwareBase, and falls back to zero, so a bad value never breaks configuration. In getPropertyValue, truncation happens after sanitising, so the limit counts the characters that really land in the file name. Only the sanitised name is shortened; the leading dot is not counted. The class header comment and the comment in getPropertyValue both describe the suffix as the full sanitised name, so both need updating.

Keeping the leading characters is deliberate. It is the simplest rule to explain, and for host-like or service-like names the distinguishing part is usually at the front. For the timestamp fallback, the front is the date. I considered keeping the tail or adding a hash, but that adds policy nobody has asked for.

Two examples. A name such as "Order Service/Node 12" sanitises to "Order_Service_Node_12", 21 characters. Today the value is ".Order_Service_Node_12". With maxNameLength set to 10 it becomes ".Order_Serv". With the limit unset or zero, it stays ".Order_Service_Node_12". The timestamp fallback "20240101-120000" sanitises to "20240101_120000". With a limit of 8 it becomes ".20240101", and any limit of 15 or more leaves it untouched.

Edge cases. A limit of zero keeps today's behaviour. A positive limit applied to a non-empty name always leaves at least one character, so the truncation never produces a bare dot. When auto-naming is off, the method still returns the empty string before the limit is ever consulted. Logback probably applies nested properties before it calls getPropertyValue. The reload triggered by the listener probably creates a fresh definer and re-applies the configured limit, though that is worth checking against how LogbackBackend reloads. No caller of the existing API changes, and the package-private agentName field and its handling stay as they are.

A test should pin down four things. With the limit unset, the value is identical to today's. With a positive limit, a long sanitised name is cut to exactly that many characters after the dot. A name shorter than the limit is untouched. A negative limit is treated as no limit. Because agentName is package-private, a test in the same package can set it directly and check each case without a live server connection.

@@ -5,6 +5,8 @@
  * and negotiated name changes. A changed name replaces the stored one and reloads the
  * LogbackBackend configuration with the agent's properties. getPropertyValue returns a dot
  * followed by the sanitised name, or an empty string when auto-naming is off or there is no name.
+ * A maxNameLength set in the logback configuration keeps only that many leading characters of
+ * the sanitised name.
  */
 package com.dorratra.introscope.agent.feedback.backend.logback;
 
@@ -38,6 +40,12 @@
      * listener whenever a different name arrives; it stays null when auto-naming is off.
      */
     String agentName = null;
+
+    /**
+     * Upper bound on the number of characters of the sanitised name placed in the suffix, set
+     * through setMaxNameLength from the logback configuration. Zero means no bound.
+     */
+    private int maxNameLength = 0;
 
     /**
      * Period in milliseconds passed to the heartbeat behavior that waits for a server connection.
@@ -123,17 +131,39 @@
         }
     }
 
+    /**
+     * Called by logback when the definer's configuration element holds a nested maxNameLength
+     * element. Zero, the default, leaves the name at its full length; negative values are
+     * reported and treated as zero.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            addWarn("Ignoring negative maxNameLength " + maxNameLength
+                    + "; the agent name will not be shortened");
+            this.maxNameLength = 0;
+        } else {
+            this.maxNameLength = maxNameLength;
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public String getPropertyValue() {
         // Every path returns a non-null string: empty when auto-naming is off or the name is
         // empty, and otherwise a dot followed by the name with non-alphanumeric characters
-        // replaced by '_'.
+        // replaced by '_', cut to its first maxNameLength characters when a limit is set.
         if (!isLogAutonamingEnabled) {
             return "";
         }
 
         if (!StringUtils.isEmpty(agentName)) {
             String safeAgentName = StringUtils.replaceNonAlphaNumericCharacters(agentName, '_');
+            if (maxNameLength > 0 && safeAgentName.length() > maxNameLength) {
+                safeAgentName = safeAgentName.substring(0, maxNameLength);
+            }
             return "." + safeAgentName;
         }
 
